A table result loaded from a stored comparison job accepts values through the comparison result interface and silently forgets them. Marked row counts always read as zero, duplicate flags as false, source and target column names as empty, and the matched count ignores whatever was set. Code that marks rows or registers columns therefore gets wrong answers back. Written values should be reported until the result is disposed, with a written matched count also included in the row total. Results nobody has written to must report what they do today, and the stored job data must never be altered.

The adapter wraps a stored table result and presents it through the comparison result interface. That interface is read-write: it has setters for the matched count, four marked row counts and two duplicate flags, plus two methods that add column names. In the present code all of those bodies are a DO NOTHING comment, so any value handed over is dropped without a sign.

The getters mirror this. The four getNumberOfMarked methods return the literal 0, the two hasDuplicated methods return false, and both column name getters return a new empty ArrayList on every call. The matched count and the row total come from real data, through tableResult, and neither of them pays attention to setMatchedRowCount.

The harm is that the interface lies to its callers. A caller that registers the columns "id" and "name" with addSourceColumnName and then asks for the list gets an empty collection. A caller that sets 4 marked source to target rows reads back 0. Nothing throws, so the mistake shows up somewhere later, probably as an empty column list or a zero count in whatever consumes the result.

The obvious alternative is to push written values into tableResult itself. I reject that. The object is the saved outcome of a job, and marking rows or correcting a count while looking at a result is working state, not a new outcome. If the model were modified it might get saved again with numbers the comparison never produced. The values therefore belong in the adapter, and the stored table stays a read-only source.

Throwing an unsupported operation exception from the setters would at least be honest, but it would break any caller that calls them today and carries on happily. Keeping the values is compatible with those callers and also gives them what the interface promises, so it is the better direction.

For the marked counts and the duplicate flags the work is simple: plain int and boolean fields, whose default values are exactly the 0 and false reported now. An adapter that nobody writes to behaves the same without any initialisation. I keep the flags and the counts independent of each other, because the interface gives each its own setter and deriving one from the other would invent a rule that nothing here states.

The matched count needs more care, since it has a stored value to fall back on. I hold it as an Integer that is null until someone sets it. getMatchedRowCount returns the written value when there is one and tableResult.getMatched() otherwise. Zero has to count as a genuine written value, so testing for null is right and testing for a positive number would be wrong. Passing null to the setter simply means the stored count applies again, which is harmless and needs no special case.

getRowCount then has to follow. It adds the matched, source-only and target-only counts straight from the table, so if only the matched getter changed, the total would disagree with its own parts. Calling getMatchedRowCount in the sum keeps the two consistent. The other two terms remain stored values, and rows counted as different stay out of the sum as the existing comment says.

With a stored table of 5 matched, 2 source-only and 3 target-only rows, the total is 10 now and stays 10 on an untouched adapter. If a caller sets the matched count to 8, the present code still answers 5 for the matched count and 10 for the total. The new code answers 8 and 13. After setting it back to null, the answers are 5 and 10 again.

For the column names I keep two lists in insertion order and let the getters return a copy. Handing out the live list would be shorter, but today every call gives the caller a fresh list that it may change freely without affecting the adapter. A copy preserves that property, so names enter only through the add methods. Repeated names are kept as given, since the return type is a plain Collection and nothing in these lines suggests uniqueness.

Holding state also gives dispose something to do. Today it is empty, which is fine for an object that retains nothing. Once the adapter collects names and counts, I want disposal to drop them and return to the stored values and the zero, false and empty defaults. That has a pleasant side effect: anything that reads a disposed adapter sees the same answers it sees today. Clearing tableResult would go too far, because the getters would then fail.

The container that builds these adapters calls new PartialCompareTableResult(tableResult), so the constructor keeps its signature and that line needs nothing. The new lists are initialised as fields, which happens after the superclass constructor runs; that is only a problem if the superclass calls the add methods while constructing, which is improbable but worth a quick check. It is also worth checking whether any code writes to a stored result while relying on the write being lost, though that would be a strange thing to depend on.

The comments need attention because several describe the old behaviour outright. The header says the counts and flags are fixed and that nothing written is kept, the source column getter warns that addSourceColumnName does not fill the list, and the duplicate flag getter says its setter has no effect. All of these become false and must state the new rule, including that row results and messages are still ignored.

A test should first pin the untouched adapter: stored matched count, the total of 10 from the numbers above, zero marks, false flags and empty names. Then it should write a distinct value through each of the four marked setters, so that a swapped field is caught, and do the same for the two flags one at a time. It should set the matched count to 8 and to 0 and check the total each time, confirm that altering a returned name list leaves the next one intact, and verify that the stored table is unchanged. Finally it should dispose the adapter and expect the initial answers again.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored table result from a comparison job to the comparison result interface. Row
- * counts are read straight from the stored table. Marked and duplicate counts are fixed at zero,
- * and duplicate flags are fixed at false. Every setter, add and lifecycle method does nothing, so
- * state written through the interface is never kept and the getters go on reporting the stored
- * values.
+ * counts are read from the stored table. Marked and duplicate counts start at zero, duplicate
+ * flags start at false and the column name lists start empty. Values written through the setters
+ * and the column name methods are kept in this object until it is disposed, and the getters report
+ * them; they are never written back to the stored table. Row results, messages and the end of the
+ * comparison are ignored.
  */
 package com.lanronia.change.data.result.partial.compare;
 
@@ -21,6 +22,30 @@
 public class PartialCompareTableResult extends AbstractPartialTableResult<IAtomContainerComparisonResult>
 implements IAtomComparisonResult {
 
+	/** Source column names in the order they were added. */
+	private final Collection<String> sourceColumnNames = new ArrayList<String>();
+
+	/** Target column names in the order they were added. */
+	private final Collection<String> targetColumnNames = new ArrayList<String>();
+
+	/** Matched count written by a caller, or null while the stored count applies. */
+	private Integer matchedRowCount;
+
+	/** Duplicate flags written by a caller, one for each direction. */
+	private boolean duplicatedSourceToTargetRows;
+
+	private boolean duplicatedTargetToSourceRows;
+
+	/** Numbers of marked rows written by a caller, one for each direction. */
+	private int markedSourceToTargetRows;
+
+	private int markedTargetToSourceRows;
+
+	/** Numbers of marked duplicated rows written by a caller, one for each direction. */
+	private int markedDuplicatedSourceToTargetRows;
+
+	private int markedDuplicatedTargetToSourceRows;
+
 	public PartialCompareTableResult(DataResultTable tableResult) {
 		super(tableResult);
 	}
@@ -43,27 +68,31 @@
 
 	@Override
 	public Integer getMatchedRowCount() {
+		// A count written by a caller wins over the stored one, even when it is zero.
+		if (matchedRowCount != null) {
+			return matchedRowCount;
+		}
 		return tableResult.getMatched();
 	}
 
 	@Override
 	public int getNumberOfMarkedDuplicatedSourceToTargetRows() {
-		return 0;
+		return markedDuplicatedSourceToTargetRows;
 	}
 
 	@Override
 	public int getNumberOfMarkedDuplicatedTargetToSourceRows() {
-		return 0;
+		return markedDuplicatedTargetToSourceRows;
 	}
 
 	@Override
 	public int getNumberOfMarkedSourceToTargetRows() {
-		return 0;
+		return markedSourceToTargetRows;
 	}
 
 	@Override
 	public int getNumberOfMarkedTargetToSourceRows() {
-		return 0;
+		return markedTargetToSourceRows;
 	}
 
 	@Override
@@ -73,32 +102,36 @@
 
 	@Override
 	public Collection<String> getSourceColumnNameList() {
-		// Returns a new empty list on each call, so names added to the returned list are lost, and
-		// addSourceColumnName does not fill it either.
-		return new ArrayList<String>();
+		// Returns a copy on each call, so names added to the returned list are lost; only
+		// addSourceColumnName adds a name for good.
+		return new ArrayList<String>(sourceColumnNames);
 	}
 
 	@Override
 	public Integer getRowCount() {
 		// Sum of the matched, source-only and target-only counts; rows counted as different are
 		// not added. Example: matched 5, onlyInSource 2 and onlyInTarget 3 give 10.
-		return tableResult.getMatched()+ tableResult.getOnlyInSource() + tableResult.getOnlyInTarget();
+		// A matched count written by a caller takes the place of the stored one here as well, so
+		// the total agrees with getMatchedRowCount.
+		return getMatchedRowCount() + tableResult.getOnlyInSource() + tableResult.getOnlyInTarget();
 	}
 
 	@Override
 	public Collection<String> getTargetColumnNameList() {
-		return new ArrayList<String>();
+		// A copy as well; see getSourceColumnNameList.
+		return new ArrayList<String>(targetColumnNames);
 	}
 
 	@Override
 	public boolean hasDuplicatedSourceToTargetRows() {
-		// Fixed at false; setHasDuplicatedSourceToTargetRows does not change it.
-		return false;
+		// False until setHasDuplicatedSourceToTargetRows changes it; the marked duplicate counts
+		// have no influence on it.
+		return duplicatedSourceToTargetRows;
 	}
 
 	@Override
 	public boolean hasDuplicatedTargetToSourceRows() {
-		return false;
+		return duplicatedTargetToSourceRows;
 	}
 
 	@Override
@@ -114,7 +147,16 @@
 
 	@Override
 	public void dispose() {
-		//DO NOTHING
+		// Drops everything callers wrote; the stored values and the defaults are reported again.
+		sourceColumnNames.clear();
+		targetColumnNames.clear();
+		matchedRowCount = null;
+		duplicatedSourceToTargetRows = false;
+		duplicatedTargetToSourceRows = false;
+		markedSourceToTargetRows = 0;
+		markedTargetToSourceRows = 0;
+		markedDuplicatedSourceToTargetRows = 0;
+		markedDuplicatedTargetToSourceRows = 0;
 	}
 
 	@Override
@@ -137,56 +179,48 @@
 
 	@Override
 	public void setHasDuplicatedSourceToTargetRows(boolean has) {
-		//DO NOTHING
-
+		duplicatedSourceToTargetRows = has;
 	}
 
 	@Override
 	public void setHasDuplicatedTargetToSourceRows(boolean has) {
-		//DO NOTHING
-
+		duplicatedTargetToSourceRows = has;
 	}
 
 	@Override
 	public void setMatchedRowCount(Integer matchedRowCount) {
-		//DO NOTHING
-
+		// Kept here only, the stored table is left alone. Null brings the stored count back.
+		this.matchedRowCount = matchedRowCount;
 	}
 
 	@Override
 	public void setNumberOfMarkedDuplicatedSourceToTargetRows(int rows) {
-		//DO NOTHING
-
+		markedDuplicatedSourceToTargetRows = rows;
 	}
 
 	@Override
 	public void setNumberOfMarkedDuplicatedTargetToSourceRows(int rows) {
-		//DO NOTHING
-
+		markedDuplicatedTargetToSourceRows = rows;
 	}
 
 	@Override
 	public void setNumberOfMarkedSourceToTargetRows(int rows) {
-		//DO NOTHING
-
+		markedSourceToTargetRows = rows;
 	}
 
 	@Override
 	public void setNumberOfMarkedTargetToSourceRows(int rows) {
-		//DO NOTHING
-
+		markedTargetToSourceRows = rows;
 	}
 
 	@Override
 	public void addTargetColumnName(String targetColumnName) {
-		//DO NOTHING
-
+		targetColumnNames.add(targetColumnName);
 	}
 
 	@Override
 	public void addSourceColumnName(String sourceColumnName) {
-		//DO NOTHING
-
+		sourceColumnNames.add(sourceColumnName);
 	}
 
 }
